The analytics list repeats itself whenever the same fragment instance rebuilds its view, for example when the user comes back to it from the back stack. The six tool names show up a second time below the first set, and tapping any of the repeated rows does nothing. Each tool should appear exactly once, however often the screen is rebuilt, and every visible row should open its own tool. The pairing of each title with the screen it opens should also be harder to break when tools are reordered or added.

The fragment keeps its titles in ANALYTIC_LIST, a field that is initialised once when the fragment object is constructed. onViewCreated appends six strings to it every time it runs and never empties it. The fragment object and its view have different lifetimes. When a fragment goes to the back stack, or is detached and attached again, the instance survives while its view is destroyed, and onViewCreated runs again on the same object. MainActivity shows this screen through showFragment(new AnalyticFragment()). If that helper adds the transaction to the back stack, which is probably the case for a tabbed main screen, coming back to the tab reuses the old instance and appends to the old list.

Take a fragment whose view has been created twice. The first pass leaves ANALYTIC_LIST with six entries, at positions 0 to 5, and the footer at position 6. The second pass leaves it with twelve entries: the same six again at positions 6 to 11, and the footer at 12. The adapter receives the whole list, so the user sees every tool twice. The click listener only has branches for positions 0 to 5. Tapping the second "dabogong" row reports position 6 and falls through every branch, so nothing happens. Positions 7 to 11 behave the same way. A third pass would add six more dead rows.

A second weakness makes this kind of bug easy to get wrong. The titles and the screens they open live in two separate places. One is the order of the add calls, the other is the order of the if chain in onItemClick. The header comment and the "hit analysis" comment both exist only to remind the reader that the two must match. Inserting or moving a tool means editing both in step, and nothing checks that they agree.

I want one fix that removes both problems. Each title goes into the list together with the activity it opens, in a second list ANALYTIC_TARGETS that shares the same indices. A small private helper takes a string resource and an activity class and appends to both lists at once, so they cannot drift apart. Before the six calls, onViewCreated clears both lists. Every view creation then starts from an empty state and ends with exactly six titles and six targets.

The click listener no longer needs a branch per position. It checks that the position lies in the range 0 to ANALYTIC_TARGETS.size() - 1 and starts the activity found at that index. The footer sits at position 6, which equals the size of the target list, so the bound check skips it just as the old chain did, where no branch applied. The lower bound is defensive only, since ListView does not report negative positions.

The six goX methods all do the same two things: build an Intent for a fixed class and call startActivity. With the targets kept in a list, a single private method that takes the class covers them all. They are private, so no other file can call them, and the new lookup replaces their only callers. Leaving six private methods nothing calls would only give the next reader a second, stale mapping to keep in sync.

I considered a smaller fix: only call ANALYTIC_LIST.clear() at the top of onViewCreated and leave the if chain alone. That stops the duplication, but the parallel ordering between the add calls and the chain would still be the fragile part. I also considered building the list in onCreate instead of onViewCreated, because onCreate runs once per instance. But getString and the adapter setup are already in onViewCreated, and a new instance after a configuration change would rebuild anyway. Clearing at the point where the list is filled is the most direct guarantee, and it keeps the code where it already is.

Behaviour on the first display does not change. The titles come from the same string resources in the same order: dabogong, number range, box analysis, hit analysis, 3D dream, 4D dream. Position 0 still opens DaBoGongActivity, 2 still opens BoxAnalyticActivity, 3 still opens DrawAnalyticActivity and 5 still opens Dream4DActivity. The Intent is still built from the activity field and started with the fragment's startActivity, so the launch path is the same. The adapter still gets activity and ANALYTIC_LIST as its arguments, and the field keeps its name and type. The footer setup is untouched.

Walking through the second view creation with the new lines: clear empties both lists, the six helper calls refill them, and ANALYTIC_LIST and ANALYTIC_TARGETS each hold six entries again. The new ListView shows six rows and the footer at position 6. Tapping the first row reports 0 and opens DaBoGongActivity. Tapping the footer reports 6, fails the bound check and does nothing. Under the present code the same tap on row 6 showed a duplicate title that did nothing; now that row is the empty footer, which is harmless.

The old adapter from the destroyed view also held a reference to the same ArrayList, so clearing the list changes the data under it. That view is already destroyed by the time onViewCreated runs again, so nothing still draws from the old adapter. The fresh adapter sees the rebuilt contents.

Several comments describe the old mechanism and need rewording so they stay true. The header comment mentions position checks in the click listener. The "hit analysis" comment talks about position 3. The footer comment says "no branch applies". The comment inside onItemClick says tapping box analysis calls goBoxAnalytic. Each of these should describe the pairing by index and the bound check instead. The ArrayList import already exists. The target list uses java.lang.Class and Activity, which is already imported, so no new import is needed.

A test should check that after onViewCreated runs twice on the same instance, both lists have size six and the adapter reports six items plus the footer. It should check that clicking positions 0 through 5 starts DaBoGongActivity, NumberRangeActivity, BoxAnalyticActivity, DrawAnalyticActivity, Dream3DActivity and Dream4DActivity in that order. It should also check that clicking the footer position starts nothing. A Robolectric test that pops the fragment back stack would exercise exactly the path that duplicates rows today.

@@ -1,7 +1,8 @@
 /*
- * Lists six analytic tools by name and opens the matching activity when one is tapped. The names
- * are added to ANALYTIC_LIST in onViewCreated in the same order as the position checks in the
- * click listener. So row 0 opens DaBoGongActivity and row 5 opens Dream4DActivity.
+ * Lists six analytic tools by name and opens the matching activity when one is tapped. Each name
+ * is added to ANALYTIC_LIST together with its activity in ANALYTIC_TARGETS, and both lists are
+ * rebuilt from scratch every time the view is created. So row 0 opens DaBoGongActivity and row 5
+ * opens Dream4DActivity, however often the user comes back to this screen.
  */
 package cyvilia.cyvilia.Fragments2;
 
@@ -35,8 +36,10 @@
 
     ListView listView;
 
-    // Array list
+    // Titles shown in the list, one per tool
     ArrayList<String> ANALYTIC_LIST = new ArrayList<>();
+    // Activity opened by each title, at the same index as the title in ANALYTIC_LIST
+    ArrayList<Class<? extends Activity>> ANALYTIC_TARGETS = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,18 +53,23 @@
         activity = getActivity();
         context = getActivity().getApplicationContext();
 
-        ANALYTIC_LIST.add(getString(R.string.analytic_dabogong));
-        ANALYTIC_LIST.add(getString(R.string.analytic_number_range));
-        ANALYTIC_LIST.add(getString(R.string.analytic_box_analysis));
-        // The "hit analysis" title maps to position 3, which opens DrawAnalyticActivity.
-        ANALYTIC_LIST.add(getString(R.string.analytic_hit_analysis));
-        ANALYTIC_LIST.add(getString(R.string.analytic_3d_dream));
-        ANALYTIC_LIST.add(getString(R.string.analytic_4d_dream));
+        // The fragment instance outlives its view when it goes to the back stack, so the lists are
+        // emptied first; otherwise every return to this screen would append another six titles.
+        ANALYTIC_LIST.clear();
+        ANALYTIC_TARGETS.clear();
+
+        addAnalytic(R.string.analytic_dabogong, DaBoGongActivity.class);
+        addAnalytic(R.string.analytic_number_range, NumberRangeActivity.class);
+        addAnalytic(R.string.analytic_box_analysis, BoxAnalyticActivity.class);
+        // The "hit analysis" title opens DrawAnalyticActivity.
+        addAnalytic(R.string.analytic_hit_analysis, DrawAnalyticActivity.class);
+        addAnalytic(R.string.analytic_3d_dream, Dream3DActivity.class);
+        addAnalytic(R.string.analytic_4d_dream, Dream4DActivity.class);
 
         // Setup listview
         listView = activity.findViewById(R.id.listview_analytic);
         // Only a footer is added, with no header, so the entries keep positions 0 to 5. The footer
-        // sits at position 6, where no branch applies.
+        // sits at position 6, past the last target, so tapping it opens nothing.
         listView.addFooterView(new View(activity), null, true);
 
         // This adapter takes only titles, with no description list.
@@ -71,52 +79,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions start at 0 here. For example, tapping the third row, box analysis,
-                // reports 2 and calls goBoxAnalytic.
-                if (position == 0) {
-                    goDaBoGong();
-                } else if (position == 1) {
-                    goNumberRange();
-                } else if (position == 2) {
-                    goBoxAnalytic();
-                } else if (position == 3) {
-                    goDrawAnalytic();
-                } else if (position == 4) {
-                    goDream3D();
-                } else if (position == 5) {
-                    goDream4D();
+                // Positions start at 0 here and match the index in ANALYTIC_TARGETS. For example,
+                // tapping the third row, box analysis, reports 2 and opens BoxAnalyticActivity.
+                if (position >= 0 && position < ANALYTIC_TARGETS.size()) {
+                    openAnalytic(ANALYTIC_TARGETS.get(position));
                 }
             }
         });
     }
 
-    private void goDaBoGong() {
-        Intent intent = new Intent(activity, DaBoGongActivity.class);
-        startActivity(intent);
+    private void addAnalytic(int titleRes, Class<? extends Activity> target) {
+        ANALYTIC_LIST.add(getString(titleRes));
+        ANALYTIC_TARGETS.add(target);
     }
 
-    private void goNumberRange() {
-        Intent intent = new Intent(activity, NumberRangeActivity.class);
-        startActivity(intent);
-    }
-
-    private void goBoxAnalytic() {
-        Intent intent = new Intent(activity, BoxAnalyticActivity.class);
-        startActivity(intent);
-    }
-
-    private void goDrawAnalytic() {
-        Intent intent = new Intent(activity, DrawAnalyticActivity.class);
-        startActivity(intent);
-    }
-
-    private void goDream3D() {
-        Intent intent = new Intent(activity, Dream3DActivity.class);
-        startActivity(intent);
-    }
-
-    private void goDream4D() {
-        Intent intent = new Intent(activity, Dream4DActivity.class);
+    private void openAnalytic(Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
         startActivity(intent);
     }
 }
